When a player who already has a seat is added again through updateMembers and a free seat comes before theirs, the player is copied into that free seat too and sits twice. Re-adding a seated player should leave the seats untouched, so the list stays correct.

The add branch of updateMembers decides everything in a single walk over members. At each seat it returns if the seat holds newPlayer's id, and otherwise, if the seat is empty, it calls cloneContent and returns. The check for an existing seat therefore only covers the seats before the first empty one. Free seats can lie anywhere in the list, because removing a player clears that seat in place.

Take members with ids ["", "B"] and add B. Under the present lines the first seat is empty, so B is copied into it and the function returns before it reaches the second seat, which leaves ["B", "B"]. Removing B afterwards clears only the first matching seat, so a stale B stays behind, and anything that counts occupied seats is probably off by one. With the new lines the search for B's id covers the whole list first, finds the second seat and returns, so the list stays ["", "B"]. Adding C to the same list finds no match and fills the first empty seat, giving ["C", "B"] both before and after the change.

I split the branch into two steps: an any check for the id over all seats, then firstOrNull for the empty seat. Delegating to changeMembers would be the other option, but the doc comment sets the two functions apart: updateMembers never pads, and it copies into the existing Player object through cloneContent. I want to keep both properties. The return value also stays -1 on every path, so callers see no difference there. The doc comment describes the old stopping rule, so it has to change with the code.

A full list without the player still changes nothing, since firstOrNull then gives null. A newPlayer with an empty id still does nothing when a free seat exists, because that seat's id equals its own. A test should pin down the re-add behind a free seat, the re-add ahead of one, and a new player landing in the first free seat.

@@ -185,24 +185,19 @@
     }
 
     /**
-     * Returns -1 on every path, so its only effect is the in-place change. Adding stops at the
-     * first seat that already has newPlayer's id or is empty, and copies newPlayer into an empty
-     * one via cloneContent. Removing clears the first seat with that id. Unlike changeMembers, it
-     * never pads.
+     * Returns -1 on every path, so its only effect is the in-place change. Adding does nothing when
+     * any seat already has newPlayer's id; otherwise it copies newPlayer into the first empty seat,
+     * if there is one, via cloneContent. Removing clears the first seat with that id. Unlike
+     * changeMembers, it never pads.
      */
     fun updateMembers(isAdd: Boolean, newPlayer: Player): Int {
         val members = members
         if (members.isNullOrEmpty()) return -1
 
         if (isAdd) {
-            members.map {
-                if (it.getUserId() == newPlayer.getUserId()) {
-                    return -1
-                } else if (it.getUserId().isEmpty()) {
-                    it.cloneContent(newPlayer)
-                    return -1
-                }
-            }
+            // The player may be seated behind a free seat, so check every seat before filling one.
+            if (members.any { it.getUserId() == newPlayer.getUserId() }) return -1
+            members.firstOrNull { it.getUserId().isEmpty() }?.cloneContent(newPlayer)
 
 
         } else {
